A fixture module that holds more matches than the row limit always shows the first ones in the order the list came in. For a season's list in date order, that means the card keeps showing the opening matches long after they have been played. A page should be able to give a date and have its limited fixture cards show the matches from that date on, still filling the card when only a few are left. Pages that give no date must look as they do today, and lists within the limit must still appear whole.

The place that decides which matches survive the limit is `mergeData`. When the list is longer than `mergeCount` and `mergeCount` is not -1, it takes `list.subList(0, mergeCount)` and only then sorts by `getDateOfMatch`. The cut therefore depends purely on the position in the incoming list. The sort makes the survivors look orderly, but it has no say in which matches they are.

Take `mergeCount` 5 and eight matches whose dates, written as small numbers, are 10, 20, 30, 40, 50, 60, 70 and 80 in that order. Today the module gets 10 to 50 whatever the current date is. If the page cares about what happens from 35 on, three of the five match rows are already in the past, and 60, 70 and 80 never appear on the card.

I could sort before cutting for everybody, but that does not meet the need: the earliest dates are exactly the ones that go stale. It would also change what existing pages show when their list arrives in some deliberate order. Asking the page to trim the list before handing it over is possible too, but then each page has to repeat the limit arithmetic that this adapter already owns. So I want an optional start date next to `mergeCount`, consulted only when a cut is needed.

The start date is a `long` in the same unit as `Match.getDateOfMatch`, because the only thing I do with it is compare the two. I don't read the clock inside the adapter. The page knows whether it wants the present moment, the start of today or the start of a round, and a fixed value keeps the choice repeatable. One consequence is worth knowing: passing the present moment leaves out a match that kicked off an hour ago, so a page that wants all of today should pass the start of the day.

The default is `NO_START_DATE`, which is -1, and with it the cut is still `subList(0, mergeCount)`. `CupsHeadlineFragment` creates its adapter with a layout and null data and sets a listener, so it stays on that default unless it asks for something else. I make the field private with a setter. Unlike `mergeCount` it has no outside readers to respect, and the setter is a good place to document the unit and the way back to the default.

With a start date, the selection sorts a copy of the list, walks to the first match dated at or after the start, and takes `mergeCount` matches from there. The comparison that skips a match is strictly less than, so a match exactly on the start date is kept. For the eight matches above and a start of 25, the walk stops at index 2 and the module gets 30, 40, 50, 60 and 70.

The end of the season needs care. With a start of 65 the walk stops at index 6, and only 70 and 80 remain. Asking for five from index 6 would run past the end of the list, and returning just two would leave a nearly empty card beside full ones. I cap the start index at the list size minus `mergeCount`, which is 3 here, so the card shows 40 to 80. The same cap covers a start date later than every match: the walk ends at 8, the cap brings it back to 3, and the last five appear. Since the selection only runs when the list is longer than the limit, the capped index is never below 0 for a limit that makes sense, and it is harmless for a limit of 0.

Working on a copy matters. The present sort runs on a `subList` view, so it reorders the front of the caller's list in place. I leave that alone on the default path because a page may have come to rely on it. A window into the middle of the list can only be found after sorting everything, though, and doing that in place would shuffle the caller's whole list. The later sort in `mergeData` then runs over a slice of my own copy that is already in order. Both sorts use the same comparison, so I move it into a small `sortByDate` helper rather than write it twice.

The setter follows `setMergeCount` and only stores the value. It does not refresh the rows, so modules that are already bound keep their matches until they are bound again, and the comment says so. It also says that a group card's matches are passed whole and are not affected. The class comment should mention the start date, and the comment on the cut in `mergeData` has to separate the two cases, since it would otherwise claim that the given order always wins.

A test should pin the default first: eight matches out of date order with no start date give the first five as given, then sorted. After that come starts of 25, 65 and something past 80, a match dated exactly at the start, and a list of five or fewer that ignores the start date. It should also check that the caller's list keeps its order when the start date decides the cut.

@@ -3,7 +3,9 @@
  * Categories a standings module, a CupGroup a card holding both, and a Goal its own layout.
  * getItemViewType picks the layout from the item class, and onBindViewHolder fills the nested
  * ModuleView widgets through bindFixture and bindPointScore. mergeCount caps how many rows each
- * module shows. The listener set through setItemModuleViewOnItemListener is handed to each module
+ * module shows, and fixtureStartDate decides from which date a fixture module over that limit
+ * takes its matches.
+ * The listener set through setItemModuleViewOnItemListener is handed to each module
  * at bind time, so modules bound before it is set keep the earlier value.
  */
 package com.belledor.yenisafakspor.adapters.recyclerview;
@@ -48,6 +50,15 @@
      * affects only rows bound afterwards.
      */
     public int mergeCount =5;
+    /**
+     * Value of fixtureStartDate that keeps the first matches in their given order.
+     */
+    public static final long NO_START_DATE=-1;
+    /**
+     * A fixture module over the limit shows matches from this date on, in the unit of
+     * Match.getDateOfMatch. Like mergeCount, it is read at bind time.
+     */
+    private long fixtureStartDate =NO_START_DATE;
     /**
      * The same listener is given to every ModuleView this adapter binds.
      */
@@ -218,6 +229,27 @@
     }
 
 
+    private void sortByDate(List<Match> list) {
+        Collections.sort(list, (item1,item2)-> Long.compare(item1.getDateOfMatch(), item2.getDateOfMatch()));
+    }
+
+    /**
+     * Expects more than mergeCount matches and returns mergeCount of them in date order, starting
+     * with the first one dated fixtureStartDate or later. When fewer than mergeCount are left from
+     * there, the start moves back so that the module stays full. For example, with mergeCount 5
+     * and 8 matches of which only the last 2 are still to come, the last 5 are returned.
+     */
+    private List<Match> selectFromStartDate(List<Match> list) {
+        List<Match> sorted=new ArrayList<>(list);
+        sortByDate(sorted);
+        int start=0;
+        while (start<sorted.size() && sorted.get(start).getDateOfMatch()<fixtureStartDate){
+            start++;
+        }
+        start=Math.min(start, sorted.size()-mergeCount);
+        return sorted.subList(start, start+mergeCount);
+    }
+
     //create match list with date item
     private List<Match> mergeData(List<Match> list) {
         List<Match> listResult=new ArrayList<>();
@@ -226,14 +258,15 @@
             return  new ArrayList<>();
         }
 
-        // The limit is applied before sorting, so it keeps the first mergeCount matches in their
-        // given order, not the earliest dates. The sort then orders them in place, which also
-        // reorders the caller's list.
+        // Without a start date the limit is applied before sorting, so it keeps the first
+        // mergeCount matches in their given order, not the earliest dates. The sort then orders
+        // them in place, which also reorders the caller's list. When a start date decides the cut,
+        // the matches come from a sorted copy and the caller's list keeps its order.
         if (list.size()> mergeCount && mergeCount !=-1){
-            list=list.subList(0, mergeCount);
-        }
-
-        Collections.sort(list, (item1,item2)-> Long.compare(item1.getDateOfMatch(), item2.getDateOfMatch()));
+            list=(fixtureStartDate ==NO_START_DATE)? list.subList(0, mergeCount) :selectFromStartDate(list);
+        }
+
+        sortByDate(list);
         for (int i=0;i<list.size();i++){
             // A date row goes before the first match and wherever the formatted day differs from
             // the previous match's day. For example, matches on days A, A, B give date, A, A,
@@ -248,6 +281,16 @@
 
     public void setMergeCount(int mergeCount) {
         this.mergeCount = mergeCount;
+    }
+
+    /**
+     * Sets the date from which fixture modules over the limit take their matches, in the unit of
+     * Match.getDateOfMatch; NO_START_DATE goes back to the given order. Modules with no more than
+     * mergeCount matches still show all of them, and the matches of a group card, which are passed
+     * whole, are not affected. Only modules bound afterwards use the new date.
+     */
+    public void setFixtureStartDate(long fixtureStartDate) {
+        this.fixtureStartDate = fixtureStartDate;
     }
 
     //creates a date header item for the match list
